Closing the find dialog loses everything typed into it. The next time Find is invoked, the dialog comes back empty with all options cleared, so repeating a search means retyping it and re-ticking the boxes. The dialog should reopen with the last search and its options.

Today `run` reuses `fDialog` only while its shell is alive. Once the user presses Close, the next `run` builds a new `FindDialog`. Its `createDialogArea` creates `fFindText` and the three check boxes with SWT defaults: empty text and unchecked boxes. Nothing the user entered survives the old shell. Suppose the user searches for "Order" with case sensitive and backwards ticked, closes the dialog, and invokes Find again. They currently get an empty field and three cleared boxes. With the change, the field holds "Order", already selected, and case sensitive and backwards are ticked again.

The state has to live on `FindAction`, not on `FindDialog`, because the dialog object is replaced on every reopen and the action is the one object that lasts. I record the values in `buttonPressed` when Find is pressed. That is the moment the settings are actually used, so "last search" means what was last sent to `SolutionEditor.doFind`. Text typed and then abandoned with Close is not remembered. I also pass the recorded values to `doFind`, so the call and the remembered state cannot drift apart.

Before the first search, the last text is null and the booleans are false. In that case I skip setting the text, and the new dialog looks exactly as it does today. When there is a remembered text, I select it all so a fresh search can simply be typed over it. Nothing changes for the editor's use of `getDialog()` to set the message on an open dialog. `run` still reuses a live dialog as before, so reopening a still-open dialog is unaffected. The remembered values last as long as the action, which is probably the editor's lifetime. They are not persisted to dialog settings, and that is deliberate to keep the scope small.

A test should cover these cases. After a Find with "Order" and case sensitive, a close, and a new `run`, the new dialog shows "Order" with case sensitive checked and the other two boxes unchecked. A dialog opened before any Find shows empty text and no boxes checked. Closing without pressing Find leaves the earlier remembered values untouched.

@@ -32,6 +32,11 @@
 	 * or a closed dialog.
 	 */
 	private FindDialog fDialog;
+	/** Settings of the last Find press, offered again when a closed dialog is built anew. */
+	private String fLastFindText;
+	private boolean fLastCaseSensitive;
+	private boolean fLastWrap;
+	private boolean fLastBackwards;
 
 	public FindAction(SolutionEditor editor, Shell shell) {
 		fEditor = editor;
@@ -83,6 +88,13 @@
 			fCaseSensitive = createCheck(composite, SolutionEditorMessages.FIND_DIALOG_CASE_SENSITIVE);
 			fWrap = createCheck(composite, SolutionEditorMessages.FIND_DIALOG_WRAP);
 			fBackwards = createCheck(composite, SolutionEditorMessages.FIND_DIALOG_BACKWARDS);
+			if (fLastFindText != null) {
+				fFindText.setText(fLastFindText);
+				fFindText.selectAll();
+			}
+			fCaseSensitive.setSelection(fLastCaseSensitive);
+			fWrap.setSelection(fLastWrap);
+			fBackwards.setSelection(fLastBackwards);
 			return area;
 		}
 
@@ -104,7 +116,11 @@
 		 */
 		protected void buttonPressed(int buttonId) {
 			if (buttonId == IDialogConstants.OK_ID) {
-				fEditor.doFind(fFindText.getText(), fCaseSensitive.getSelection(), fWrap.getSelection(), fBackwards.getSelection());
+				fLastFindText = fFindText.getText();
+				fLastCaseSensitive = fCaseSensitive.getSelection();
+				fLastWrap = fWrap.getSelection();
+				fLastBackwards = fBackwards.getSelection();
+				fEditor.doFind(fLastFindText, fLastCaseSensitive, fLastWrap, fLastBackwards);
 			} else {
 				close();
 			}
